A bottom sheet can lose the values it was opened with when the system recreates it. If a subclass saves nothing, or only some of its values, the rest are missing after recreation even though the fragment still has its creation arguments. If state is saved before the sheet's view exists, the subclass writes out fields that were never filled, and those blanks replace the good values next time. After any recreation, a sheet should get every value it saved, and its creation argument for every key it did not save.

The choice of page arguments in onViewCreated is all or nothing. A saved bundle that is non-null and non-empty goes to initPageArguments alone; getArguments is used only otherwise. That is right only if the saved bundle holds everything the subclass needs, and nothing enforces this. The default initPageArguments has an empty body, so reading arguments there and overriding nothing else is an easy way to write a subclass.

The emptiness check does not rescue such a subclass. The bundle also carries entries the framework stores for itself: onCreate calls setStyle with STYLE_NO_TITLE and a theme, and the dialog fragment base class records both when it saves. On recreation the bundle is therefore practically never empty, whether or not the subclass contributed to it. Take a sheet opened with id set to 42 whose subclass saves nothing. On first opening it reads 42. After recreation it is handed a bundle with style and theme but no id, so a string lookup gives null, while getArguments still holds 42.

The remedy is to lay the saved state over a copy of the arguments. In that example the merged bundle contains id 42 plus the framework's entries, so the lookup gives 42. When a key is in both places the saved value has to win, because it is newer: with page 1 in the arguments and page 3 in the saved state, the present code gives 3 and the merge gives 3 as well. I copy first because getArguments returns the fragment's own bundle, and writing saved entries into it would pollute the arguments for later reads.

The second hole is on the saving side. onSaveInstanceState calls savePageArguments unconditionally, but the fields it writes are filled by initPageArguments, which only runs from onViewCreated. A fragment can be created and then asked to save without ever getting a view, for instance when it is restored further down the back stack and the device rotates again. The subclass then stores null for id. The merge alone would not help here, since an explicit null in the saved state overrides the 42 in the arguments. So the page arguments have to be loaded before the first save if that has not happened yet.

For that I need the saved bundle outside onViewCreated. onCreate receives it, so I keep a reference there and drop it once the arguments have been loaded. The MVP variant of this base class overrides onCreate and passes its bundle to super, so it gets this without any change. A flag records whether loading has happened; the reference alone cannot say so, because it is also null for a freshly opened sheet.

I considered moving initPageArguments into onCreate, which would close the second hole more simply. It would change the moment the hook runs for every subclass, though, and some probably rely on work done in their own onCreate after the super call. Copying the old saved bundle wholesale into the new one is another option, but it would carry stale framework entries along. Loading late, just before the save, leaves the normal path where it is and goes through the subclass's own hooks.

Two consequences deserve a line in the hook's comment. initPageArguments may now run without a view, and may run again when the view arrives; the repeat is harmless as long as it only assigns fields, but I still have to check that no subclass touches a view there. Also, a subclass that expresses a cleared value by leaving its key out will now see the creation argument again, so it should store null instead. With no saved state, initPageArguments still receives getArguments, null included, and with no arguments it still receives the saved bundle itself.

Tests should use a small subclass and recreate it. One that saves nothing should read 42 both times; one that saves page 3 over an argument of 1 should read 3; one that saves an explicit null should read null. Another should call for a save before any view exists and find 42 in the output, once starting from arguments only and once from a restored bundle. A last check is that getArguments holds no saved entries after the merge.

@@ -34,9 +34,20 @@
      */
     protected LoadingViewProcessor loadingViewProcessor;
 
+    /**
+     * Saved state received in onCreate, kept until the page arguments have been loaded from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * False until initPageArguments has run, so the subclass fields are not filled yet.
+     */
+    private boolean pageArgumentsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         //设置弹窗主题
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
     }
@@ -58,13 +69,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty saved bundle wins, so a recreated sheet reads back what savePageArguments
-        // wrote; otherwise the creation arguments are used, and those may be null.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            initPageArguments(savedInstanceState);
-        } else {
-            initPageArguments(getArguments());
-        }
+        // A recreated sheet reads back what savePageArguments wrote, and its creation arguments
+        // for everything else.
+        loadPageArguments(savedInstanceState);
 
         RelativeLayout dataContainer = view.findViewById(R.id.data_container);
         if (dataContainer != null) {
@@ -124,8 +131,11 @@
     public abstract void initView(View view);
 
     /**
-     * Receives either the saved state or the arguments, as chosen in onViewCreated, so the bundle
-     * may be null.
+     * Receives the creation arguments overlaid with any saved state; the bundle is null when there
+     * is neither. A key missing from the saved state falls back to its creation argument, so save
+     * null to clear a value. Normally runs in onViewCreated, but runs earlier, without a view, when
+     * state is saved before the view exists, and then again once the view is created. Only assign
+     * fields here.
      */
     protected void initPageArguments(Bundle savedInstanceState) {
 
@@ -149,8 +159,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view the fields are still blank, and saving them would overwrite good values.
+        if (!pageArgumentsLoaded) {
+            loadPageArguments(restoredState);
+        }
         savePageArguments(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void loadPageArguments(Bundle savedInstanceState) {
+        Bundle pageArguments = getArguments();
+        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+            if (pageArguments == null) {
+                pageArguments = savedInstanceState;
+            } else {
+                // Merge into a copy so the fragment's own arguments stay as they were.
+                pageArguments = new Bundle(pageArguments);
+                pageArguments.putAll(savedInstanceState);
+            }
+        }
+        pageArgumentsLoaded = true;
+        restoredState = null;
+        initPageArguments(pageArguments);
     }
 
     /**
